StoreRvAdapter lets a host register a click listener through setOnClickListener, but the listener is only stored and never called. Every tap on an open card always runs the adapter's own navigation (a detail route, or an applet for exhibitions), so a screen cannot react to a tap or route it somewhere else. Registering a listener should make taps on open cards go to that listener, with the item's id and its card type, instead of the built-in navigation. Closed items should still show their toast. Unknown card types should still do nothing. With no listener registered, behaviour should stay exactly as it is today.

The adapter keeps an OnClickListener in mClickListener, and setOnClickListener assigns it. Nothing reads that field afterwards. The click handler that onBindViewHolder attaches to llContent decides everything by itself. For relation type 8 it checks use_end_time and opens the hot goods route. For 6 it checks that status equals "1" and opens the shop route. For 2 it checks end_time and opens the activity route. For 1 and 3 it checks endtime and opens an applet. When a check fails it shows a type-specific toast. So the listener interface is a dead contract: a host that implements it gets no calls, and it has no way to take over routing.

I want the listener to be a real hook. When one is set, a tap on an open card calls it instead of navigating. When none is set, the handler navigates exactly as it does now. The open-or-closed decision stays with the adapter, so a closed item still shows the same toast and never reaches the listener. That keeps messages like "门店已打烊~" consistent no matter who handles the tap.

The present handler mixes three concerns in each branch: whether the item is open, what to say when it is not, and where to go when it is. To put the listener between the check and the navigation without repeating a listener call in four branches, I split it in two. A private getClosedTip returns the toast text for a closed item and null for an open one. It uses the same checks the branches use today: compareNowTime on use_end_time for 8, status "1" for 6, end_time for 2, endtime for the rest. A private openDetail holds the four navigation calls unchanged, with the same routes, the same extras and the same applet URL from AppletsConfig.

The new onClick reads the relation type once. It returns at once for any type other than 1, 2, 3, 6 or 8. That matches today, where an unrecognised type falls through every branch and nothing happens. Next it asks getClosedTip; a non-null result is shown through ToastUtil and the handler stops. Only an open item of a known type goes on to the listener or to openDetail.

I considered a different approach: drop a listener call into each existing branch just before its ARouter or AppUtils call. That would work, but it repeats the same if-listener-else-navigate in four places and makes it easy to miss a type later. Splitting out the closed check and the navigation keeps a single decision point. It also lets getClosedTip treat everything after 8, 6 and 2 as an exhibition, which is safe because onClick has already filtered the types.

Which type string to pass needs a decision. The interface takes an id and a type. The store route today sends infoBean.getType() as its "type" extra, but that field only has meaning for stores. I pass String.valueOf of the relation type for every card: "6", "8", "2", "1" or "3". A host can then tell what kind of card was tapped with one rule. The id is infoBean.getId(), the same id every route receives today. A host that wants the store's own type string has to fetch it another way; I state the relation-type meaning in the interface comment so nobody assumes otherwise.

Two examples. First, an open store card with id "42", status "1" and relation type 6. With no listener, it opens "/view/shopping/ShopContent" with storeId "42" and its type, exactly as now. With a listener set, the host gets OnItemClickListener("42", "6") and no route opens. Second, an activity card with relation type 2 whose end_time has passed, so compareNowTime returns false. Today it shows "活动已结束". Afterwards it shows the same toast whether or not a listener is set, and the listener is not called.

Edge cases. The handler dereferences infoBean just as the present code does. getStatus().equals("1") keeps its current form, so a null status behaves as before. Evaluation order within a tap is unchanged: each type's time or status check runs once, before any navigation. The listener is read when the tap happens, not when the row is bound. A listener set after binding therefore takes effect on the next tap without a redraw, and clearing it with null restores navigation right away.

Callers today only construct the adapter and call initData. None of them registers a listener, so their taps still navigate as before. VideoStoreRvAdapter extends this class. The new helpers are private and onBindViewHolder keeps its signature, so a subclass that overrides binding keeps compiling. If it calls setOnClickListener, it starts receiving the callback; that is probably what such a call intended, but it still has to be checked.

The comments need to follow the new behaviour. The class header says a tap opens a route unless the item is closed; it gains a sentence that a registered listener receives taps on open cards instead. mClickListener and setOnClickListener get short comments saying the field is optional and null means built-in navigation. The interface comment says it is only stored; it now describes when the callback runs and what the type string holds. The comment about the handler capturing this position's infoBean stays true and stays as it is.

A test should cover four things. With no listener, each open type navigates as before, and closed items show their exact toast texts: "爆品已结束~", "门店已打烊~", "活动已结束" and "展会已结束". With a listener, open items of each type produce a callback with the id and the relation type as a string, and no navigation. Closed items produce the toast and no callback. A relation type such as 5 produces neither a toast nor a callback.

No imports change. ToastUtil, TimeUtil, ARouter, AppUtils and AppletsConfig are already imported and called the same way. The only new calls are to the two private helpers, the stored listener and String.valueOf.

@@ -5,7 +5,8 @@
  * onBindViewHolder both read that same list. Each bind also sizes the card: almost full screen
  * width when the list has exactly one entry, 300dp otherwise. Tapping a card opens a detail route
  * through ARouter, or an applet for exhibitions, unless the item's status or end time says it is
- * closed, in which case a toast is shown.
+ * closed, in which case a toast is shown. When a click listener is set, taps on open cards go to
+ * that listener instead of the built-in navigation.
  */
 package com.melrario.hejiawang.project.home.HomePicContent.view;
 
@@ -49,12 +50,19 @@
      * Used for inflation, Glide loading, dp-to-pixel conversion, screen width and toasts.
      */
     private Context context;
+    /**
+     * Optional receiver for taps on open cards; null means the adapter navigates by itself.
+     */
     private OnClickListener mClickListener;
 
     public StoreRvAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Routes taps on open cards to the given listener instead of the built-in navigation. Closed
+     * items still show their toast. Passing null restores the built-in navigation.
+     */
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -177,51 +185,69 @@
         recyclerViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoBean.getRelation_type() == 8) {//爆品
-                    // Navigates to hot goods detail only while TimeUtil.compareNowTime returns
-                    // true for use_end_time; otherwise a toast says the item has ended.
-                    if (TimeUtil.compareNowTime(infoBean.getUse_end_time())) {
-                        ARouter.getInstance()
-                                .build("/view/shopping/hotGoodsDetail")
-                                .withString("goodsId", infoBean.getId())
-                                .navigation();
-                    } else {
-                        ToastUtil.getIntent().showTextToast(context, "爆品已结束~");
-                    }
-                } else if (infoBean.getRelation_type() == 6) {//门店
-                    // Only status "1" opens the shop page, passing storeId and type; any other
-                    // status shows a toast that the store is closed.
-                    if (infoBean.getStatus().equals("1")) {
-                        ARouter.getInstance()
-                                .build("/view/shopping/ShopContent")
-                                .withString("storeId", infoBean.getId())
-                                .withString("type", infoBean.getType())
-                                .navigation();
-                    } else {
-                        ToastUtil.getIntent().showTextToast(context, "门店已打烊~");
-                    }
-                } else if (infoBean.getRelation_type() == 2) {//活动
-                    // The activity detail page opens while compareNowTime is true for end_time;
-                    // otherwise a toast says it has ended.
-                    if (TimeUtil.compareNowTime(infoBean.getEnd_time())) {
-                        ARouter.getInstance()
-                                .build("/view/home/activityDetail")
-                                .withString("activityId", infoBean.getId())
-                                .navigation();
-                    } else {
-                        ToastUtil.getIntent().showTextToast(context, "活动已结束");
-                    }
-                } else if (infoBean.getRelation_type() == 1 || infoBean.getRelation_type() == 3) {//展会
-                    // Exhibitions open an applet at the URL AppletsConfig builds from the id,
-                    // gated on endtime the same way.
-                    if (TimeUtil.compareNowTime(infoBean.getEndtime())) {
-                        AppUtils.toApplets(context, AppletsConfig.getHomeFairUrl(infoBean.getId()));
-                    } else {
-                        ToastUtil.getIntent().showTextToast(context, "展会已结束");
-                    }
+                int relationType = infoBean.getRelation_type();
+                // Only the card types below react to taps; any other relation type is ignored.
+                if (relationType != 1 && relationType != 2 && relationType != 3
+                        && relationType != 6 && relationType != 8) {
+                    return;
+                }
+                // Closed items keep showing their toast and never reach the listener.
+                String closedTip = getClosedTip(infoBean);
+                if (closedTip != null) {
+                    ToastUtil.getIntent().showTextToast(context, closedTip);
+                    return;
+                }
+                if (mClickListener != null) {
+                    mClickListener.OnItemClickListener(infoBean.getId(), String.valueOf(relationType));
+                } else {
+                    openDetail(infoBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a closed item, or null while it is open. Hot goods are gated on
+     * use_end_time, stores on status "1", activities on end_time and exhibitions on endtime, each
+     * through TimeUtil.compareNowTime except the store status.
+     */
+    private String getClosedTip(PicOrVideoContentBean.DataBean.ReferredBean infoBean) {
+        int relationType = infoBean.getRelation_type();
+        if (relationType == 8) {//爆品
+            return TimeUtil.compareNowTime(infoBean.getUse_end_time()) ? null : "爆品已结束~";
+        } else if (relationType == 6) {//门店
+            return infoBean.getStatus().equals("1") ? null : "门店已打烊~";
+        } else if (relationType == 2) {//活动
+            return TimeUtil.compareNowTime(infoBean.getEnd_time()) ? null : "活动已结束";
+        }
+        return TimeUtil.compareNowTime(infoBean.getEndtime()) ? null : "展会已结束";
+    }
+
+    /**
+     * Built-in navigation for an open item: hot goods, shop and activity detail routes through
+     * ARouter, and the applet that AppletsConfig builds from the id for exhibitions.
+     */
+    private void openDetail(PicOrVideoContentBean.DataBean.ReferredBean infoBean) {
+        int relationType = infoBean.getRelation_type();
+        if (relationType == 8) {//爆品
+            ARouter.getInstance()
+                    .build("/view/shopping/hotGoodsDetail")
+                    .withString("goodsId", infoBean.getId())
+                    .navigation();
+        } else if (relationType == 6) {//门店
+            ARouter.getInstance()
+                    .build("/view/shopping/ShopContent")
+                    .withString("storeId", infoBean.getId())
+                    .withString("type", infoBean.getType())
+                    .navigation();
+        } else if (relationType == 2) {//活动
+            ARouter.getInstance()
+                    .build("/view/home/activityDetail")
+                    .withString("activityId", infoBean.getId())
+                    .navigation();
+        } else {//展会
+            AppUtils.toApplets(context, AppletsConfig.getHomeFairUrl(infoBean.getId()));
+        }
     }
 
     @Override
@@ -263,8 +289,9 @@
     }
 
     /**
-     * Callback contract taking an id and a type string; setOnClickListener stores an
-     * implementation in mClickListener.
+     * Callback for taps on open cards: receives the item's id and its relation type as a string
+     * ("6" for stores, "8" for hot goods, "2" for activities, "1" or "3" for exhibitions).
+     * Set through setOnClickListener; while set, it replaces the built-in navigation.
      */
     public interface OnClickListener {
         void OnItemClickListener(String id, String type);
